Callers of the modern editor's callback bundle must reach into its public fields and call the raw callback method themselves to save a layout or open a control's properties. Callers that cast the current bundle out of a state holder do exactly this. Nothing on the bundle says which value each callback expects. I want the bundle to offer clearly named operations for the three callbacks that take a value: save, open properties, and snap change. These would replace field access at the call site. Existing fields, equality and text output must stay exactly as they are.

Today the bundle is only a carrier. It holds five public final fields, two typed `V1.a_2` and three typed `V1.c_2`. It adds a constructor and field-wise `equals`, `hashCode` and `toString`, and nothing else. Whoever holds an instance and wants to act on it must pick the field and invoke its `g` method directly. In the program this happens as `((ModernTouchEditorCallbacks) stateRef.getValue()).onSave.g(...)` when saving the pending layout. It happens as `.onProperties.g(control)` when the properties of a control are requested. Every call site repeats the field choice and the bare method name. The bundle's own documentation says nothing about what each callback receives.

The gap sits in the bundle's own job. It exists to hand the editor its actions, yet it exposes them only as raw callback objects. The javadoc on the constructor describes onSave as "Called to save" and onProperties as "Called to open the properties". Those are operations, so the class itself should offer them by name. Then a caller writes `callbacks.save(layout)` and need not know which field holds the save action or what its method is called.

I limit the new operations to the three `V1.c_2` fields. For those the program already shows how they are invoked: `g` with a single argument, used as a statement. That gives me a safe, known way to forward the value. For the two `V1.a_2` fields, onCancel and onReset, this code shows no invocation at all. I won't guess a method on that type, so those two stay reachable only through their fields, as now. The task asks only for the value-taking callbacks, so it is complete without them.

I add three methods: `save`, `openProperties` and `changeSnap`. Each takes a single `Object` and forwards it unchanged to the matching field's `g`, ignoring any result. The parameter type is `Object` because the fields are declared with the raw `V1.c_2` type. Callers already pass differently typed values, a layout in one place and a control in another, to the same method. A narrower parameter would claim knowledge of the argument types that this code does not have. Each method returns `void`. The present callers use `g` purely as a statement, so nothing they depend on is lost.

Another approach is to make the fields private and force everyone through the new methods. That would break the existing direct field access in the program. It would also leave cancel and reset with no path at all. So the fields stay public, final and annotated exactly as before. The new methods are an additional, documented entry point. I also add a short javadoc to each of the three value-taking fields naming the operation that forwards to it. That way someone reading either side finds the other.

Nothing about identity changes. The methods read fields but store nothing, so `equals`, `hashCode` and `toString` keep the same result for every pair of bundles. The header comment's statements about equality still hold. I extend that comment and the class javadoc with one sentence each, saying that the bundle now forwards the value-taking callbacks. Otherwise the documentation would keep describing a pure value holder.

On edge cases, a null argument is passed through to `g` untouched, exactly as a caller doing `onSave.g(null)` today would. Whether that is acceptable stays the callback's business. The constructor still performs no null checks. A bundle built with a null onSave now fails when `save` is called, at the same point a direct `onSave.g(...)` would have failed. I keep that behaviour and do not add guards, which this change is not about.

As an example, take a bundle built with five lambdas and an editor layout L. Under the present code, saving means the caller evaluates `callbacks.onSave.g(L)`, and the save lambda runs once with L. Under the new code, `callbacks.save(L)` does precisely that and nothing more: one call to the save lambda, with the same L. Likewise `callbacks.openProperties(c)` for a control c invokes only the properties lambda, once, with c. `callbacks.changeSnap(v)` invokes only the snap-change lambda with v. None of these touches onCancel or onReset.

A test should build a bundle from five recording callbacks, then call each new method with a distinct marker object. Each call should reach exactly one recorder, the right one, exactly once, and receive the identical object, not a copy. Neither the cancel recorder nor the reset recorder should fire. A second check should confirm that two bundles from the same five callback instances are still equal and hash equally after the methods have been called. That pins down that forwarding leaves no state behind.

@@ -3,6 +3,9 @@
  * work field by field. Equality depends on each callback's own equals. For callbacks that do not
  * override it, that means identity, so two bundles built from separately created lambdas are
  * unequal.
+ *
+ * The bundle also forwards the three callbacks that take a value (save, properties and snap
+ * change) through named methods, so callers need not pick the field and invoke it themselves.
  */
 package jp.pridanex.emulator;
 
@@ -10,14 +13,19 @@
 
 /**
  * Immutable set of cancel, save, properties, snap-change, and reset callbacks supplied to the modern editor.
+ * The save, properties and snap-change callbacks can be triggered through {@link #save(Object)},
+ * {@link #openProperties(Object)} and {@link #changeSnap(Object)}.
  */
 public final class ModernTouchEditorCallbacks {
     @NonNull
     public final V1.a_2 onCancel;
+    /** Receives the layout to save; triggered by {@link #save(Object)}. */
     @NonNull
     public final V1.c_2 onSave;
+    /** Receives the control whose properties are opened; triggered by {@link #openProperties(Object)}. */
     @NonNull
     public final V1.c_2 onProperties;
+    /** Receives the new snap setting; triggered by {@link #changeSnap(Object)}. */
     @NonNull
     public final V1.c_2 onSnapChanged;
     @NonNull
@@ -40,6 +48,33 @@
         this.onProperties = onProperties;
         this.onSnapChanged = onSnapChanged;
         this.onReset = onReset;
+    }
+
+    /**
+     * Passes the edited layout to the save callback.
+     *
+     * @param layout The layout to save.
+     */
+    public void save(final Object layout) {
+        onSave.g(layout);
+    }
+
+    /**
+     * Passes the selected control to the properties callback.
+     *
+     * @param control The control whose properties should be opened.
+     */
+    public void openProperties(final Object control) {
+        onProperties.g(control);
+    }
+
+    /**
+     * Passes the new snap setting to the snap-change callback.
+     *
+     * @param snap The new snap setting.
+     */
+    public void changeSnap(final Object snap) {
+        onSnapChanged.g(snap);
     }
 
     @Override
